The recording cases in the translator tests cover the two record buttons unevenly. A too-quiet take, Cancel and Back are tried only on the cat button, and a silent take only on the human button. A fault on the untested side would go unnoticed. The dropped-take cases also rely on a fixed 300 ms pause, so a late toast or result could slip past on a slow machine. Every recording outcome should be checked for both buttons, including loud takes that alternate between them, and dropped takes should be judged only once recording has really finished. No existing check may be lost.

The recording tests all go through `record()`, which takes a raw view id, holds that button and answers the dialog. Which button a test passes is therefore an accident of how each case was written. The level 100 take, the `iv_dialogback` take and the Back take all use `iv_chongwuhome_maosheng`, while the level 0 take uses `iv_chongwuhome_rensheng`. Only the loud take is tried on both buttons, and even there the human case never looks at the toast text.

That leaves real holes. If the human side kept recording after Cancel, or answered a 40 dB take with a cat clip, nothing here would fail. The two sides probably share most of their handling in the fragment, but this is exactly the assumption a test should not make silently. The outcome depends on both the button and the level, so each outcome has to be pinned for each button.

The second weakness is how a dropped take is judged. Both the Cancel and the Back case call `Thread.sleep(300)`, then `idle()` once, and then assert that no toast was shown and the result is hidden. If the recorder's thread needs longer than 300 ms, or posts its result just after that single `idle()`, those assertions pass without having seen the outcome. A check that something does not happen is only worth as much as the moment at which it is made.

Back makes this sharper. Android's `Dialog` delivers its cancel and dismiss listeners as messages, so if the fragment stops the recorder from such a listener, the stop only runs when the main looper runs. In the present Back case the looper does not run during the 300 ms at all. The recorder might then be told to stop only in the final `idle()`, and the zero-toast assertion would come before the recorder has had a chance to misbehave.

The fake microphone already sits at the right place to fix this. `readInShortArray` is called on whichever thread is recording, so it can note `Thread.currentThread()` in a set. Once none of the noted threads is alive, everything they were going to post is in the main looper's queue, and one more `idle()` runs whatever is due. I use a `CopyOnWriteArraySet` because the recorder adds to the set while the test thread iterates over it.

This relies on the recorder ending its thread after a take, and not parking it in a pool. The present comment on the pause says the thread is given time to end, so I take that as the intended behaviour. It should still be confirmed against `AudioRecordDemo`, because a pooled thread would make the wait run into the five-second limit in `await`. That would at least be a loud failure and not a silent pass.

The wait in `awaitRecorderEnd` has to keep the looper running between its looks, for the reason given about Back. Waiting with `idling = false` would risk a deadlock, with the test waiting for the thread and the stop waiting for the looper. `await` idles by default, so the default is the right choice here. The extra `idle()` afterwards covers work posted between the last idle and the thread's end.

`record()` needs a matching change. If the dialog were answered before the first read, the set would be empty and the wait for the thread would succeed at once. So `record()` clears the set before each take, and waits until a thread has read from the mic as well as until the looper has pending work. That also makes its promise to act once a level is in more literal.

For the two buttons I prefer a small private enum, `Mic`, to bare ids. It names the choice in each call, and `assertAnswered` can use `when` on it to state what a loud take must yield. For `CAT` that is a visible text from `cat_ret`. For `HUMAN` it is "翻译完成" together with a playing category clip. These are the same checks the two loud tests make today, moved to one place so that the Back case and the alternating case can use them too.

I considered a parameterized runner and decided against it, because the class also holds tests that have nothing to do with a microphone and they would all run twice. A loop over both buttons inside one test is awkward as well. After a loud take on the first button the result stays visible, so the hidden-result check for the second button would fail for the wrong reason. Two short test methods per outcome that call a shared private function give each button its own activity and a failure name that says which side broke.

Take a level of 100 on the human button. Today no test produces that take, so any answer passes, including a cat clip. Under the new lines it must give the toast "声音太小(40dB)，请大声说话" and the text "声音太小，请大声说话", which is visible at first and gone after 2000 ms of looper time. The level 0 take that follows must show "没有检测到声音，请说话", and `players` must still be empty. I expect the wording to be the same on both sides. If the fragment deliberately differs, the test will say so, and that is a question worth settling.

Now take a cancelled level 1000 take whose thread posts a toast 400 ms after the tap. Under the present lines the assertions run shortly after 300 ms, find a count of 0 and pass. Under the new lines the test waits until that thread has ended and runs the looper once more, so the count is 1 and the assertion fails, as it should. In the ordinary case, where the thread ends in a few milliseconds, the new wait is also shorter than the old pause.

Counting toasts deserves the same care. The present loud and quiet cases wait for an exact count and go on at once, so a second toast from the same take could arrive unseen. `toastOf` remembers the count before the take, waits for it to rise, lets the recorder finish and then requires exactly one more. Because it is relative to the starting count, it works for the first take in a test and for later ones alike.

One new case goes beyond symmetry. Loud takes in the order human, cat, human on one screen must each get their own kind of answer, which catches a fragment that remembers the kind of the previous take. For the third take the text is the telling check, since the clip from the first may still count as playing while the looper clock stands still. Finally, the test that uses the recorder alone gains a check that two takes give exactly two stop callbacks once both threads are gone, and that `isRecording` is then false.

@@ -1,11 +1,13 @@
 /*
  * Tests the pet translator tab inside the launcher's MainActivity, plus its recorder class and its
  * sound-list pages on their own. Recording is faked by a shadow AudioRecord source that fills
- * every read with one constant level. record() holds a mic button, waits until the recorder's
- * thread has posted work to the main looper, and then answers the recording dialog. Outcomes are
+ * every read with one constant level and notes the reading thread. record() holds a mic button,
+ * waits until the recorder's thread has read and has posted work to the main looper, and then
+ * answers the recording dialog. Each recording outcome is checked for both mics. Outcomes are
  * read from the result TextView, from toasts, and from the MediaPlayers collected in setUp().
  * Those players' raw ids are matched against category_1 to category_21. Timing mixes real sleeps
- * with main-looper idling because the recorder runs on its own thread.
+ * with main-looper idling because the recorder runs on its own thread. A take counts as over only
+ * when that thread has ended.
  */
 package com.example.module_lzq_chongwufanyihome
 
@@ -41,11 +43,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** The translator tab as the launcher shows it. */
 @RunWith(RobolectricTestRunner::class)
 class TranslatorTest {
+    /** The two record buttons, named by whose voice they take. */
+    private enum class Mic(val button: Int) {
+        CAT(R.id.iv_chongwuhome_maosheng),
+        HUMAN(R.id.iv_chongwuhome_rensheng)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+    private val recorderThreads = CopyOnWriteArraySet<Thread>()
     private val players = mutableListOf<ShadowMediaPlayer>()
     private val categories = (1..21).map { app.resources.getIdentifier("category_$it", "raw", app.packageName) }
 
@@ -74,6 +84,24 @@
         }
     }
 
+    /** Waits until every thread that read from the fake mic has ended, then runs what it left on the main looper. */
+    private fun awaitRecorderEnd() {
+        // The looper keeps running meanwhile, since a closing dialog may stop the recorder through
+        // it.
+        await { recorderThreads.none { it.isAlive } }
+        idle()
+    }
+
+    /** Runs [take] to its end and returns the text of the one toast it shows. */
+    private fun toastOf(take: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        take()
+        await { ShadowToast.shownToastCount() > before }
+        awaitRecorderEnd()
+        assertEquals(before + 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun openTab(micGranted: Boolean = true): FragmentActivity {
         // Granting before the activity is built lets the tab show the record buttons from the
         // start. Without the grant it shows the ask buttons, as the first test checks.
@@ -86,6 +114,7 @@
 
     private fun micHears(level: Short) = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            recorderThreads += Thread.currentThread()
             // Every read is served in full with the same sample, so the level never varies within
             // a take.
             audioData.fill(level, offsetInShorts, offsetInShorts + sizeInShorts)
@@ -93,20 +122,48 @@
         }
     })
 
-    /** Holds [button] while the mic hears [level], then taps [choice] in the recording dialog (null: Back) once a level is in. */
-    private fun record(activity: Activity, button: Int, level: Short, choice: Int? = R.id.iv_dialogok) {
+    /** Holds the button of [mic] while it hears [level], then taps [choice] in the recording dialog (null: Back) once a level is in. */
+    private fun record(activity: Activity, mic: Mic, level: Short, choice: Int? = R.id.iv_dialogok) {
+        recorderThreads.clear()
         micHears(level)
-        activity.findViewById<View>(button).performLongClick()
+        activity.findViewById<View>(mic.button).performLongClick()
         // idle() runs the long-click work. The wait that follows does not idle, so the recorder's
         // posted update stays pending until it is seen.
         idle()
-        await(idling = false) { !shadowOf(Looper.getMainLooper()).isIdle }
+        await(idling = false) { recorderThreads.isNotEmpty() && !shadowOf(Looper.getMainLooper()).isIdle }
         idle()
         // A null choice presses Back on the dialog instead of tapping a button.
         ShadowDialog.getLatestDialog().run { if (choice == null) onBackPressed() else findViewById<View>(choice).performClick() }
     }
 
     private fun result(activity: Activity) = activity.findViewById<TextView>(R.id.tv_chongwuhome_maoyu)
+
+    /** Checks that the last loud take got the kind of answer that belongs to [mic]. */
+    private fun assertAnswered(activity: Activity, mic: Mic) {
+        val text = result(activity).text.toString()
+        when (mic) {
+            // The text shown is one of the cat_ret strings.
+            Mic.CAT -> {
+                assertTrue(text in app.resources.getStringArray(R.array.cat_ret))
+                assertEquals(View.VISIBLE, result(activity).visibility)
+            }
+            // The human take is answered with one of the category clips, already playing.
+            Mic.HUMAN -> {
+                assertEquals("翻译完成", text)
+                assertTrue(players.last().sourceResId in categories && players.last().isReallyPlaying)
+            }
+        }
+    }
+
+    /** Makes the test's first take a loud one, leaves its dialog by [choice] and checks that nothing comes of it. */
+    private fun assertDropped(activity: Activity, mic: Mic, choice: Int?) {
+        record(activity, mic, level = 1000, choice = choice)
+        awaitRecorderEnd()
+        assertEquals(View.GONE, result(activity).visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(players.isEmpty())
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun micButtonsSwapToRecordButtonsOnceGranted() {
@@ -127,72 +184,70 @@
     @Test
     fun loudCatTakeShowsWhatTheCatSays() {
         val activity = openTab()
-        record(activity, R.id.iv_chongwuhome_maosheng, level = 1000)
-        await { ShadowToast.shownToastCount() == 1 }
-        // A level of 1000 gives a 60 dB toast, and the text shown is one of the cat_ret strings.
-        assertEquals("检测到声音(60dB)，开始翻译", ShadowToast.getTextOfLatestToast())
-        assertTrue(result(activity).text.toString() in app.resources.getStringArray(R.array.cat_ret))
+        // A level of 1000 gives a 60 dB toast.
+        assertEquals("检测到声音(60dB)，开始翻译", toastOf { record(activity, Mic.CAT, level = 1000) })
+        assertAnswered(activity, Mic.CAT)
+    }
+
+    @Test
+    fun loudHumanTakePlaysACatSound() {
+        val activity = openTab()
+        assertEquals("检测到声音(60dB)，开始翻译", toastOf { record(activity, Mic.HUMAN, level = 1000) })
+        assertAnswered(activity, Mic.HUMAN)
+    }
+
+    @Test
+    fun alternatingTakesEachGetTheirOwnKindOfAnswer() {
+        val activity = openTab()
+        // All takes share one screen, so a kind remembered from the take before would show here.
+        listOf(Mic.HUMAN, Mic.CAT, Mic.HUMAN).forEach { mic ->
+            toastOf { record(activity, mic, level = 1000) }
+            assertAnswered(activity, mic)
+        }
+    }
+
+    @Test
+    fun quietAndSilentCatTakesAskForMore() = quietAndSilentTakesAskForMore(Mic.CAT)
+
+    @Test
+    fun quietAndSilentHumanTakesAskForMore() = quietAndSilentTakesAskForMore(Mic.HUMAN)
+
+    private fun quietAndSilentTakesAskForMore(mic: Mic) {
+        val activity = openTab()
+        // A level of 100 gives a 40 dB toast and the too-quiet message.
+        assertEquals("声音太小(40dB)，请大声说话", toastOf { record(activity, mic, level = 100) })
+        assertEquals("声音太小，请大声说话", result(activity).text.toString())
         assertEquals(View.VISIBLE, result(activity).visibility)
-    }
-
-    @Test
-    fun loudHumanTakePlaysACatSound() {
-        val activity = openTab()
-        record(activity, R.id.iv_chongwuhome_rensheng, level = 1000)
-        await { ShadowToast.shownToastCount() == 1 }
-        assertEquals("翻译完成", result(activity).text.toString())
-        // The human take is answered with one of the category clips, already playing.
-        assertTrue(players.last().sourceResId in categories && players.last().isReallyPlaying)
-    }
-
-    @Test
-    fun quietAndSilentTakesAskForMore() {
-        val activity = openTab()
-        record(activity, R.id.iv_chongwuhome_maosheng, level = 100)
-        await { ShadowToast.shownToastCount() == 1 }
-        // A level of 100 gives a 40 dB toast and the too-quiet message.
-        assertEquals("声音太小(40dB)，请大声说话", ShadowToast.getTextOfLatestToast())
-        assertEquals("声音太小，请大声说话", result(activity).text.toString())
         // After two seconds of looper time, the message is hidden again.
         idle(2000)
         assertEquals(View.GONE, result(activity).visibility)
 
-        record(activity, R.id.iv_chongwuhome_rensheng, level = 0)
-        await { ShadowToast.shownToastCount() == 2 }
+        toastOf { record(activity, mic, level = 0) }
         assertEquals("没有检测到声音，请说话", result(activity).text.toString())
-        // A silent take shows its own message and creates no player.
+        // A silent take shows its own message, and neither take creates a player.
         assertTrue(players.isEmpty())
     }
 
     @Test
-    fun cancelDropsTheTake() {
-        val activity = openTab()
-        record(activity, R.id.iv_chongwuhome_maosheng, level = 1000, choice = R.id.iv_dialogback)
-        // A 300 ms real sleep gives the recorder thread time to end before the looper runs. A
-        // dropped take then shows no toast and no result, and the dialog closes.
-        Thread.sleep(300)
-        idle()
-        assertEquals(View.GONE, result(activity).visibility)
-        assertEquals(0, ShadowToast.shownToastCount())
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
-    }
-
-    @Test
-    fun backOnTheRecordingDialogDropsTheTakeAndTheNextHoldRecords() {
-        val activity = openTab()
-        record(activity, R.id.iv_chongwuhome_maosheng, level = 1000, choice = null)
-        Thread.sleep(300)
-        idle()
-        assertEquals(View.GONE, result(activity).visibility)
-        assertEquals(0, ShadowToast.shownToastCount())
-        record(activity, R.id.iv_chongwuhome_maosheng, level = 1000)
-        await { ShadowToast.shownToastCount() > 0 }
-        Thread.sleep(300)
-        idle()
-        // After the first toast, another 300 ms and an idle show that no second toast arrives, so
-        // the dropped take left nothing behind.
+    fun cancelDropsTheCatTake() = assertDropped(openTab(), Mic.CAT, choice = R.id.iv_dialogback)
+
+    @Test
+    fun cancelDropsTheHumanTake() = assertDropped(openTab(), Mic.HUMAN, choice = R.id.iv_dialogback)
+
+    @Test
+    fun backDropsTheCatTakeAndTheNextHoldRecords() = backDropsTheTakeAndTheNextHoldRecords(Mic.CAT)
+
+    @Test
+    fun backDropsTheHumanTakeAndTheNextHoldRecords() = backDropsTheTakeAndTheNextHoldRecords(Mic.HUMAN)
+
+    private fun backDropsTheTakeAndTheNextHoldRecords(mic: Mic) {
+        val activity = openTab()
+        assertDropped(activity, mic, choice = null)
+        // toastOf() lets the recorder finish, so a single toast in all shows that the dropped take
+        // left nothing behind.
+        assertEquals("检测到声音(60dB)，开始翻译", toastOf { record(activity, mic, level = 1000) })
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("检测到声音(60dB)，开始翻译", ShadowToast.getTextOfLatestToast())
+        assertAnswered(activity, mic)
     }
 
     @Test
@@ -216,6 +271,10 @@
         recorder.stopRecording()
         // Stopping the second take gives the second callback.
         await { stops == 2 }
+        // With both threads gone, no further stop can follow.
+        awaitRecorderEnd()
+        assertEquals(2, stops)
+        assertTrue(!recorder.isRecording)
     }
 
     /** A sound page as a classic pager drives it: shown before it has a view, its view dropped and made again, then removed. */
